The two call dialogs on the "more" screen, one-key call and remote listening, stay open after the call button is pressed. When the user comes back from the dialer or the call, the full-screen dialog is still waiting and has to be dismissed by hand. A dialog that is still open when the activity is destroyed, for example on rotation, is also left attached to a dead window. Pressing call should close the dialog once the call is handed off, and no dialog should outlive the activity. Both call dialogs should behave the same way.

Today `showDistanceDialog` and `showOneKeyDialog` are two near-identical copies. Each inflates its own layout, fills the shared `dialog`, `cancel_btn` and `tel_btn` fields, and wires `tel_btn` to start an `ACTION_CALL` intent, falling back to `ACTION_DIAL` on a `SecurityException`. Neither `tel_btn` listener closes the dialog. Once `startActivity` returns, the dialog stays on top of this activity. Only the cancel button, which calls `dialog.dismiss()` on the shared field, or a touch outside ever closes it.

Take a concrete case. With `type` 1 the user taps 一键呼叫 and then the call button. The dialer or the call screen comes up. When the user presses back, the app returns to this activity with the onekey_pop dialog still filling the screen, and the user must press cancel. Remote listening behaves the same, because the listener is a copy. After the fix, the same taps start the same intent, and the dialog is already gone when the user returns.

The second gap is the end of the activity's life. `onDestroy` resets `DragAdapter.selectedPos` and does nothing else. If any of the three dialogs is showing when the activity is torn down, the dialog's window is still attached to a finished activity. Android reports that as a leaked window and drops the dialog. The activity holds the dialog in its `dialog` field, so it is the one place that knows the dialog exists, and it should close it on the way out.

I could add a dismiss call to each copy of the call listener. But the two copies differ only in the inflated layout, and the comment on `showOneKeyDialog` already says so. Patching both means the next fix to the call path must again be made twice and kept in step. I would rather fold them together. `showDistanceDialog` becomes a one-line call to a private `showCallDialog(int layoutId)` with `R.layout.distance_pop`. `showOneKeyDialog` becomes the same call with `R.layout.onekey_pop`. Both protected methods keep their names, and `onItemClick` calls them as before. The shared body keeps the distance dialog's layout parameters, which are identical to the one-key dialog's apart from whitespace: x 0, y the display height, and FILL_PARENT in both directions.

Inside the shared body I hold the new dialog in a final local, `callDialog`, and also assign it to the `dialog` field so `onClick` and `onDestroy` still reach it. The call and cancel listeners dismiss `callDialog` instead of reading the field. The field is overwritten by every show method, including `showDialogs`, so a listener that reads it at click time depends on nothing else having been shown since. Capturing the local ties each button to the dialog it sits in. In normal use this changes nothing for cancel, because the dialogs are modal and full-screen. It makes the new dismiss on the call button safe by construction.

The dismiss goes after the try/catch, so it runs on both paths: when `ACTION_CALL` starts directly, and when the `SecurityException` sends the intent to the dialer instead. If `startActivity` throws something other than `SecurityException`, the dismiss is skipped and the exception propagates as it does today. I am not widening the catch, because that would be a separate change to how a missing dialer is handled. The number, the intent actions and the fallback stay exactly as they are.

In `onDestroy` I dismiss `dialog` when it is non-null and showing, before `super.onDestroy()`. The field can be null if no dialog was ever opened, so the null check is required. `isShowing` avoids dismissing one that the user already closed. Only the newest dialog is reachable through the field. That should be enough, since each show method probably runs only from a tap on the grid behind a modal, full-screen dialog, so two of them should never be open at once.

The `onClick` handling of `R.id.up` and `R.id.down` still dismisses through the field. Its comment, which says the field holds whichever dialog was created last, remains true, because the shared body still assigns the field. The `showDialogs` control dialog is untouched apart from being covered by the new `onDestroy` cleanup. The comment in the shared body about replacing the fields needs adjusting: later dismiss calls from `onClick` act on the newest dialog, while the buttons now hold their own. The file's header comment should also mention that the call dialogs close after the call is handed off and that an open dialog is closed on destroy.

Nothing a caller passes changes. The fragment still starts the activity with the same extras, and the back button still returns the list under `databack` with result 1. The Robolectric setup that builds the activity still works, because creation runs no dialog code.

A test should open the one-key dialog with `type` 1, click `tel_btn`, and assert two things: the next started intent carries `tel:400-000-0000` with either the call or the dial action, and the dialog is no longer showing. The same check should run for the remote listening dialog, so both layouts are covered by the shared path. A second test should open any dialog, destroy the activity through the controller, and assert that the dialog is not showing afterwards. A third test should confirm that cancel still closes the dialog it belongs to.

@@ -2,7 +2,9 @@
  * Shows the full feature menu as a DragGrid built from the ChannelItem list in the data extra, and
  * routes each tap by the item's display name. The type extra gates the device-dependent entries:
  * with type 0 they open DifferenceActivity, otherwise they open their own screen or one of three
- * dialogs. The dialog field is shared by those dialogs and by onClick. The back button hands the
+ * dialogs. The dialog field is shared by those dialogs and by onClick. The two call dialogs close
+ * themselves once their call button has handed the call off, and any dialog still open is closed
+ * when the activity is destroyed. The back button hands the
  * list back to the caller before finishing, and onDestroy clears a static selection in
  * DragAdapter.
  */
@@ -186,12 +188,23 @@
 
 	protected void showDistanceDialog() 
 	{
+		showCallDialog(R.layout.distance_pop);
+	}
+
+	/**
+	 * Shows one of the two call dialogs from the given layout. Both the call and the cancel
+	 * button close the dialog they belong to.
+	 */
+	private void showCallDialog(int layoutId)
+	{
 		// Each call inflates a fresh view and replaces the dialog, cancel_btn and tel_btn fields,
-		// so later dismiss calls act on the newest dialog.
-		View view=getLayoutInflater().inflate(R.layout.distance_pop,null);
+		// so later dismiss calls from onClick act on the newest dialog. The buttons hold on to
+		// their own dialog instead.
+		View view=getLayoutInflater().inflate(layoutId,null);
 		cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		tel_btn = (Button) view.findViewById(R.id.tel_btn);
-		dialog = new Dialog(this,R.style.transparentFrameWindowStyle);
+		final Dialog callDialog = new Dialog(this,R.style.transparentFrameWindowStyle);
+		dialog = callDialog;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		tel_btn.setOnClickListener(new View.OnClickListener() {
 			private Intent intent2;
@@ -208,12 +221,15 @@
 					intent2.setAction(Intent.ACTION_DIAL);
 					HomeMoreActivity.this.startActivity(intent2);
 				}
+				// The call has been handed off, so the dialog is closed rather than left
+				// waiting on screen for when the user comes back.
+				callDialog.dismiss();
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				callDialog.dismiss();
 			}
 		});
 		// The y offset is the full display height, and the window fills the screen in both
@@ -235,41 +251,7 @@
 	 */
 	protected void showOneKeyDialog()
 	{
-		View view=getLayoutInflater().inflate(R.layout.onekey_pop,null);
-		cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-		tel_btn = (Button) view.findViewById(R.id.tel_btn);
-		dialog = new Dialog(this,R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		tel_btn.setOnClickListener(new View.OnClickListener() {
-			private Intent intent2;
-
-			@Override
-			public void onClick(View v) {
-				intent2 = new Intent(Intent.ACTION_CALL);
-				intent2.setData(Uri.parse("tel:400-000-0000"));
-				try {
-					HomeMoreActivity.this.startActivity(intent2);
-				} catch (SecurityException e) {
-					intent2.setAction(Intent.ACTION_DIAL);
-					HomeMoreActivity.this.startActivity(intent2);
-				}
-			}
-		});
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = getWindowManager().getDefaultDisplay().getHeight();
-		wl.width = ViewGroup.LayoutParams.FILL_PARENT;
-		wl.height = ViewGroup.LayoutParams.FILL_PARENT;
-		dialog.onWindowAttributesChanged(wl); 
-		dialog.setCanceledOnTouchOutside(true); 
-		dialog.show();
+		showCallDialog(R.layout.onekey_pop);
 	}
 	protected void showDialogs() 
 	{
@@ -320,6 +302,12 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// closed first.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// selectedPos is static, so it outlives this activity; resetting it to -1 keeps the next
 		// instance from inheriting the old value.
